After a user is followed or unfollowed, the follower screen is only told which user id changed. The list it shows still holds the data fetched before the change, and to refresh it the screen has to remember which list it asked for and request it again itself.

A caller should be able to ask, when following or unfollowing, that the most recently requested list be loaded again once the change has succeeded. A refused or failed change must not trigger a reload, nor should one happen if no list was ever requested. Existing follow calls must behave exactly as they do today.

Today getConCern sends the request, and on status 200 its onNext hands f_uid to onGetConcernSuccess. Then onCompleted calls onSucceed and the work is over. Nothing in that path touches the list, so whatever getFollowerListSuccess delivered earlier is now older than the server's state. The presenter also cannot help as it stands, because getFollowerList uses type and by_no for one request and then forgets them.

Two pieces are missing, then: a memory of which list was asked for, and a way for the caller to say that a follow change should bring it back. I keep the first as three private fields set at the top of getFollowerList. The second is a three-argument getConCern with a boolean reloadList. The two-argument form stays and passes false, so current callers get the same request and the same callbacks. FollowerAty creates the presenter with a plain no-argument constructor, and that keeps working since I add no constructor.

I considered recording type and by_no only when a list arrives with status 200. That would describe what was last delivered, but it goes wrong when the user switches lists while a follow request is running. The reload would fetch the list being left, and its response could land on top of the one just chosen. Recording at request time follows what the screen wants now. It also means that a list whose load failed gets another try after a successful follow change, which seems a fair outcome.

For the same reason the fields are read when the follow request completes, not when it starts. Capturing them at the start would bring back the switching problem. A caller could pass type and by_no of the list into getConCern instead, but getConCern already has a type of its own with a different job. Two int parameters of similar name side by side would be easy to swap, and the bookkeeping would stay with the activity.

The place of the reload matters more than it first appears. Calling getFollowerList from onNext looks natural, since that is where the status is checked. But getFollowerList begins with showLoading, and the follow request's own onCompleted would then call onSucceed and end the loading state while the list is still on its way. So onNext only sets a followed flag in the observer, and onCompleted calls onSucceed first and starts the reload after it. Each showLoading is then followed by its own ending, at the price of the indicator possibly blinking between the two requests.

Take getFollowerList(1, 42) followed by getConCern(7, 0), with the server answering 200. Under the present lines the view gets onGetConcernSuccess(7), then onSucceed, and the list stays as it was. The same two calls give the same result under the new lines, because reloadList is false. With getConCern(7, 0, true) the view gets onGetConcernSuccess(7) and onSucceed, and then getFollowerList(1, 42) runs, with its own showLoading and its own list callback.

If the answer to getConCern(7, 0, true) has status 500 instead, followed stays false: onSucceed is called and no list request goes out. If the request errors, only onError runs, and it starts nothing. If no list has been requested yet, listRequested is false and the reload is skipped. I use a separate boolean for this because 0 may well be a valid type or by_no, so the default field values cannot stand for "none".

One limit remains. A list request that was already in flight when the follow change succeeded is not cancelled, so its older response could still arrive after the reloaded one. Cancelling it would also drop its onSucceed call and alter how loading ends for ordinary list requests, which goes beyond this option. It also still has to be checked that getFollowerListSuccess in the activity replaces its items and does not append them; if it appends, a reload would show entries twice, and the activity should clear them before it passes true.

Tests should pin down that the two-argument call never sends a list request, and that the three-argument call with true sends exactly one after a 200, carrying the latest type and by_no. They should also cover a non-200 status, an error, and a follow before any list request, each without a reload. One more case is worth having: a second getFollowerList with other arguments made while the follow request is pending, where the reload must use the second pair. The order of onSucceed before the next showLoading deserves its own check.

@@ -1,9 +1,9 @@
 /*
- * Loads a follower list and follows or unfollows a user for the follower activity. Both methods
- * read uid (default 0) and token (default "") from SPUtils and send a RideModel request through
- * SchedulerMapTransformer. They keep the subscription in compositeSubscription so it shares the
- * presenter's lifetime. Only status-200 responses reach the view's success callbacks, and every
- * request ends loading through onSucceed or onError.
+ * Loads a follower list and follows or unfollows a user for the follower activity, and can load
+ * the list again after a follow change. Each request reads uid (default 0) and token (default "")
+ * from SPUtils, goes to RideModel through SchedulerMapTransformer and keeps its subscription in
+ * compositeSubscription so it shares the presenter's lifetime. Only status-200 responses reach
+ * the view's success callbacks, and every request ends loading through onSucceed or onError.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -19,11 +19,21 @@
 import rx.Observer;
 
 public class FollowerPresenter extends BasePresenter<FollowerAty> {
+    // The list asked for last, whether or not its response has arrived. listRequested tells "no
+    // list yet" apart from a request made with 0 for type and by_no.
+    private boolean listRequested;
+    private int lastListType;
+    private int lastListByNo;
+
     /**
      * type and by_no are passed to getFollowerList unchanged. The list from getData() reaches the
-     * view only on status 200.
+     * view only on status 200. Both values are remembered, so that a follow change can load the
+     * same list again.
      */
     public void getFollowerList(int type, int by_no) {
+        listRequested = true;
+        lastListType = type;
+        lastListByNo = by_no;
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance().getFollowerList((Integer) SPUtils.get(mView.getApplicationContext(), "uid", Integer.valueOf(0)), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), type, by_no).compose(new SchedulerMapTransformer(mView.getApplicationContext())).subscribe(new Observer<FollowerBean>() {
 
@@ -52,12 +62,28 @@
      * made with, not a value from the response.
      */
     public void getConCern(int f_uid, int type) {
+        getConCern(f_uid, type, false);
+    }
+
+    /**
+     * Same as getConCern(f_uid, type), but with reloadList set, a status-200 response is followed
+     * by a new request for the list that getFollowerList was last called for. Nothing is reloaded
+     * when the change fails or when no list has been requested yet.
+     */
+    public void getConCern(int f_uid, int type, boolean reloadList) {
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance().getConcern((Integer) SPUtils.get(mView.getApplicationContext(), "uid", Integer.valueOf(0)), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), f_uid, type).compose(new SchedulerMapTransformer(mView.getApplicationContext())).subscribe(new Observer<ConcernBean>() {
+            // Set once the server has accepted the change.
+            private boolean followed;
 
             @Override // rx.Observer
             public void onCompleted() {
                 FollowerPresenter.this.mView.onSucceed();
+                // Reload here and not in onNext: the onSucceed above would otherwise end the
+                // loading state that the list request has just started.
+                if (reloadList && followed && listRequested) {
+                    FollowerPresenter.this.getFollowerList(lastListType, lastListByNo);
+                }
             }
 
             @Override // rx.Observer
@@ -72,6 +98,7 @@
                     // f_uid is captured from the method parameter, which is effectively final, so
                     // each concurrent call reports its own user id.
                     FollowerPresenter.this.mView.onGetConcernSuccess(f_uid);
+                    followed = true;
                 }
             }
         }));
